The tests only ever translate a parameter list holding a single value. A method with several parameters is the normal case. Yet nothing checks that a list of mixed strings, scalars, arrays, beans and nulls is written value by value, in order, and reads back complete. The two-value "numbers" service appears only in the failure cases.

A regression could make one value's text depend on its neighbours, or let a null shift the values after it, and no test would fail. I want successful multi-value parameter lists covered alongside the existing single-value checks, including a failure that arises inside a mixed list.

Most successful translation checks in this class go through roundTrip. It registers a "parameters" service with a one-element class array and a "retval" service with the bare class. It then insists that the two paths write the same text for one value. That is a good way to let one expected string cover both paths, but it only ever hands serialize a parameter array of length one, and deserialize a text array of length one. The only multi-element registration is "numbers" in badInputIsATranslationException, with int and Double, and it is used purely to provoke exceptions. So the ordinary case of a method taking several arguments never succeeds in any test.

That matters because the list path has behaviour of its own that single values cannot show. Values have to be matched to their classes by position. A null written as no text at all, an empty string, must still occupy its slot. The number of texts returned must equal the number of values. None of this is reachable with one element. A translator that, say, reused state between elements, or dropped empty texts, would pass every present check.

I want a second helper next to roundTrip rather than more hand-written service setup in each test. I will call it roundTripList. It takes a class array and a value array and registers them as one "parameters" service. It serializes the values and asserts that exactly as many texts come back. The central check is that each text equals what roundTrip writes for that value and class alone. That is the property a caller relies on: a value's text does not depend on its neighbours. It also lets the existing single-value expectations carry over without restating every escaping rule. The helper then deserializes the texts and checks the count again. Writing the read-back values once more must reproduce the texts unchanged, and it returns both the texts and the values for the test to inspect.

Reusing roundTrip inside the helper means each value is also pushed through its own single-value service, which costs nothing and adds the retval agreement for free. The alternative, comparing only against literal strings in each test, would duplicate knowledge already pinned down elsewhere and would not state the independence property directly.

For strings, I put an empty string, a null and "x)" side by side in a String list. The single-value rules give "_" for the empty string, "" for null, and "_x]" for "x)", since ')' turns into ']' and the underscore prefix goes in front. In the list the texts should be exactly those three, and reading back should give "", null and "x)". This is the case most likely to break silently. An empty text between two non-empty ones is precisely what a splitter or a filter would swallow.

For arrays, a list of int[] and String[] holding null and a one-element array exercises a null array next to a populated one. I deliberately do not assert the literal text for the null int[]. The present lines only show that a null array reads back as null, not what it is written as. The helper still compares it with roundTrip's text for the same null. For the String[] with one element "a", the existing two-element example "((_a[1])(_))" implies "((_a))": one outer pair, one pair per element, and the prefix on the element.

For beans, a list holding a single bean and a bean array shows the two layouts coexisting. The single bean is its properties in parentheses with no outer pair, giving "(_GenBank)(_X[1])". The one-element array gains the per-bean pair and the array pair, giving "(((_PDB)(_2PFR)))". Reading back must give a bean with GenBank and X(1), and an array of length one whose bean is PDB and 2PFR.

Then I want one test that mixes everything in a single list. The list holds a String, an int, a Double, an int[], a bean, a null Integer and a Timestamp. The expected texts follow from the rows already in the file. They are "_a[b]" for "a(b)", "-7", and "1.0E10" for 1e10. The int[] gives "((3)(-1))", the bean gives "(_GenBank)(_X[1])", the null Integer gives "", and the Timestamp gives "2026-12-18 12:30:45.5". Putting the null Integer in the sixth position, with a Timestamp after it, pins down that a null does not shift later values. On the way back I check each element against its original: the Integer and Double by equals, the int[] by content, the bean through assertBean, the null by assertNull, and the Timestamp by equals. A second, smaller list of two ints, 1 and 2, makes sure two values of the same class are neither merged nor swapped.

On the failure side, badInputIsATranslationException already covers a bad scalar in a two-value list and a missing text. What it lacks is a bad element deep inside a structured value in a mixed list. I register a "mixed" service of String and int[] and feed it "_ok" and "((1)(x))". The first text is valid and the second is a balanced array whose second element is not an int. This should raise TranslationException just as "12a" does for a bare int. I place it before the duplicate-registration check so that check still closes the method. I am not adding a case with too many texts. Nothing in the present lines says whether extra texts are rejected or ignored, and a test must not guess.

Taking the example of the string list, today nothing runs for it at all. With the new lines, serialize on the three-element list yields the array "_", "", "_x]". Each of those equals the text from roundTrip on the lone value. Deserializing gives "", null and "x)", and serializing those again gives the same three texts. For the mixed list the sixth text is "" and the seventh is still the full timestamp. That is exactly the positional guarantee I want to see asserted.

No existing check is loosened. roundTrip and its single-value assertions stay as they are, and the new assertions are inserted beside the existing ones in each test. The header comment currently says that most checks go through roundTrip. I extend it to mention that lists go through the new helper and what that helper demands, so the description stays true. No new imports are needed, because Timestamp, ShDbNameAndId and the JUnit assertions used are already imported.

One thing worth keeping in mind is that the helper passes the deserialized array straight back into serialize. This is the same thing roundTrip does with a single element, so it relies only on behaviour the file already depends on.

@@ -3,7 +3,9 @@
  * and beans, what that text reads back as, the errors raised for bad input or bad registrations,
  * and how MethodParameterProperties splits parameter names. Most checks go through roundTrip,
  * which demands that the parameter-list and return-value paths of one service write and read
- * identical text, so one expected string covers both.
+ * identical text, so one expected string covers both. Lists of several parameters go through
+ * roundTripList, which demands that each value in a list is written exactly as roundTrip writes it
+ * alone and that the list reads back with the same number of values in the same order.
  */
 package org.norvaza.seqhound.jseqrem.translators;
 
@@ -39,6 +41,26 @@
         return new Object[] {text, service.deserialize("retval", text)};
     }
 
+    /**
+     * Translates several values as one method's parameter list. Each text must match what
+     * roundTrip writes for that value alone, so a value's text does not depend on its neighbours.
+     * Element 0 holds the texts, element 1 what the parameter path reads back from them.
+     */
+    private static Object[][] roundTripList(Class[] types, Object[] values) throws TranslationException {
+        TranslationService service = new TranslationService();
+        service.registerService("parameters", types);
+        String[] texts = service.serialize("parameters", values);
+        assertEquals(values.length, texts.length);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(roundTrip(types[i], values[i])[0], texts[i]);
+        }
+        Object[] back = service.deserialize("parameters", texts);
+        assertEquals(values.length, back.length);
+        // Writing the read-back values again must reproduce every text unchanged.
+        assertArrayEquals(texts, service.serialize("parameters", back));
+        return new Object[][] {texts, back};
+    }
+
     private static ShDbNameAndId bean(String dbName, String id) {
         ShDbNameAndId bean = new ShDbNameAndId();
         bean.setDbName(dbName);
@@ -60,6 +82,11 @@
         // all.
         assertArrayEquals(new Object[] {"_", ""}, roundTrip(String.class, ""));
         assertArrayEquals(new Object[] {"", null}, roundTrip(String.class, null));
+        // In a parameter list the empty string and null keep their own texts side by side, and the
+        // empty text of the null does not swallow its slot.
+        Object[][] list = roundTripList(new Class[] {String.class, String.class, String.class}, new Object[] {"", null, "x)"});
+        assertArrayEquals(new String[] {"_", "", "_x]"}, list[0]);
+        assertArrayEquals(new Object[] {"", null, "x)"}, list[1]);
         // Compared through toString because StringBuffer does not override equals.
         assertEquals("abc", roundTrip(StringBuffer.class, new StringBuffer("abc"))[1].toString());
         assertNull(roundTrip(StringBuffer.class, null)[1]);
@@ -114,6 +141,13 @@
         assertEquals("(()(x))", characters[0]);
         assertArrayEquals(new Character[] {null, new Character('x')}, (Character[]) characters[1]);
         assertEquals(String[].class, new StringTranslator(String[].class).getInstanceOfComplexClass().getClass());
+
+        // A null array beside a populated one in a parameter list; the one-element string array
+        // keeps its outer pair and its element pair, "((_a))".
+        Object[][] arrays = roundTripList(new Class[] {int[].class, String[].class}, new Object[] {null, new String[] {"a"}});
+        assertEquals("((_a))", arrays[0][1]);
+        assertNull(arrays[1][0]);
+        assertArrayEquals(new String[] {"a"}, (String[]) arrays[1][1]);
     }
 
     @Test
@@ -133,6 +167,40 @@
         assertEquals(2, back.length);
         assertBean("RefSeq", "NP_1", back[0]);
         assertBean("PDB", "2PFR", back[1]);
+
+        // A bean and a bean array in one parameter list keep their own layouts: no outer pair for
+        // the bean, a pair per bean plus one for the array.
+        Object[][] list = roundTripList(new Class[] {ShDbNameAndId.class, ShDbNameAndId[].class},
+                new Object[] {bean("GenBank", "X(1)"), new ShDbNameAndId[] {bean("PDB", "2PFR")}});
+        assertArrayEquals(new String[] {"(_GenBank)(_X[1])", "(((_PDB)(_2PFR)))"}, list[0]);
+        assertBean("GenBank", "X(1)", list[1][0]);
+        ShDbNameAndId[] listed = (ShDbNameAndId[]) list[1][1];
+        assertEquals(1, listed.length);
+        assertBean("PDB", "2PFR", listed[0]);
+    }
+
+    @Test
+    public void mixedParameterListsTranslateEachValueOnItsOwn() throws Exception {
+        Class[] types = {String.class, int.class, Double.class, int[].class, ShDbNameAndId.class, Integer.class, Timestamp.class};
+        Object[] values = {"a(b)", new Integer(-7), new Double(1e10), new int[] {3, -1}, bean("GenBank", "X(1)"), null,
+                Timestamp.valueOf("2026-12-18 12:30:45.5")};
+        Object[][] list = roundTripList(types, values);
+        // Texts come in parameter order, and the null Integer is written as no text at all
+        // without shifting the Timestamp after it.
+        assertArrayEquals(new String[] {"_a[b]", "-7", "1.0E10", "((3)(-1))", "(_GenBank)(_X[1])", "",
+                "2026-12-18 12:30:45.5"}, list[0]);
+        Object[] back = list[1];
+        assertEquals("a(b)", back[0]);
+        assertEquals(new Integer(-7), back[1]);
+        assertEquals(new Double(1e10), back[2]);
+        assertArrayEquals(new int[] {3, -1}, (int[]) back[3]);
+        assertBean("GenBank", "X(1)", back[4]);
+        assertNull(back[5]);
+        assertEquals(Timestamp.valueOf("2026-12-18 12:30:45.5"), back[6]);
+
+        // Two values of one class are neither merged nor swapped.
+        Object[][] pair = roundTripList(new Class[] {int.class, int.class}, new Object[] {new Integer(1), new Integer(2)});
+        assertArrayEquals(new Object[] {new Integer(1), new Integer(2)}, pair[1]);
     }
 
     @Test
@@ -193,6 +261,10 @@
         assertFails(service, "unregistered", new String[] {"1"});
         // One text where the service expects two.
         assertFails(service, "numbers", new String[] {"1"});
+        // In a mixed list a valid string does not rescue an int array whose second element is not
+        // an int.
+        service.registerService("mixed", new Class[] {String.class, int[].class});
+        assertFails(service, "mixed", new String[] {"_ok", "((1)(x))"});
         try {
             // Registering a name a second time throws, even with different classes.
             service.registerService("numbers", new Class[] {int.class});
